Building a next or previous page request changes the request it was built from. The page request does not get its own query; it takes the very query object of the earlier request and moves that object to the new page. Starting the earlier request again then fetches the wrong page. Two page requests built from the same request end up sharing one paging state, so the last one built wins for all of them. Each page request should own its own query, and the request it came from should stay exactly as it was.

The summary request has two constructors. The first builds an EventSearch from its arguments: the center, an optional bounding box, the query text, the time range, the venue rating, the categories, the slice size, the extended configuration and the language. It hands that object to initOperation, which wraps it in a SearchRequestHandle. The paging constructor does no building of its own. It casts the earlier request's getInternalObject() to a SearchRequestHandle, takes getParameters() as an EventSearch, calls setSearchStyle(iteratorCmd, page) on it and passes that same object to initOperation.

So every request in a chain of pages points at one EventSearch instance. The handle of the first request and the handle of the page request both hold it. setSearchStyle is a mutation, so the first request is changed in place the moment a page request is built from it.

Take request A, built for the query "jazz" with excSize -1, which gives a slice size of 10. Then B is built from A with iteratorCmd 2 and the page that A returned. Today, after B is built, A.startRequest() sends A's EventSearch, and that object now carries search style 2 with the first page's data. A no longer asks for its first page. It asks for the page after it, which is the same thing B asks for. Now also build C from A with iteratorCmd 3. C calls setSearchStyle(3, ...) on the same shared object, and starting B later sends a previous-page query. Whichever page request was built last decides what every request in the family sends. That cannot be right for an object that the caller holds and can start or restart.

What I want is simple to state. A page request should have its own EventSearch, which describes the same search as the request it came from and carries its own paging style, and the earlier request should keep its own query untouched.

The obvious shortcut would be to copy the EventSearch object. Nothing this file already calls shows a copy or clone operation on it, though, and I do not want to depend on one I would have to guess at. The file already holds every piece of information that goes into an EventSearch, because the first constructor assembles it from plain arguments. So the cleaner route is to keep those arguments on the request and build a fresh EventSearch from them whenever one is needed.

That gives the shape of the work. The request gains final fields for what the query is made of: the center and the two bounding box corners as GpsPoints, the query text, the categories, the start and end times, the rating, the resolved slice size, the extended configuration and the context whose locale sets the language. The first constructor still validates exactly as before. It then captures these values instead of feeding an EventSearch directly, and it calls a private builder that produces the EventSearch for initOperation. The paging constructor copies the captured values from the earlier request, asks the builder for a new EventSearch, applies setSearchStyle to that new object, and starts its own operation with it. A chain A, B, C therefore repeats the same search parameters, but each request has its own instance and its own style.

I want to capture values and not references wherever a later change by the caller could otherwise leak in. Today the center and corners are read out of the SearchRegion into new GpsPoints immediately. I keep it that way by storing those GpsPoints and not the region, so a caller who reuses and changes the SearchRegion after construction affects neither this request nor its pages. The same goes for the dates: today their milliseconds go through TimeConverter at once, so changing the caller's Date afterwards has no effect. I store copies made with new Date(getTime()) to keep that true. The categories array is cloned for the same reason, since today it is read element by element into the query during construction. A null array stays null, so the rule in the existing comment still holds: null keeps the query's categories as they are, and an empty array clears them.

The bounding box decision moves but does not change. The constructor keeps a box only when the box and both corners are present, and otherwise stores null for both corners. The builder applies setBoundingBox only when both stored corners are non-null, which matches exactly the case where they were captured. The slice size is resolved once, with -1 becoming 10, and the stored value goes to setSliceSize. That comment moves to the point where the value is captured. The switch over the extended configuration stays as it is, now reading the stored value: 2 and 4 each turn on one flag, 0 turns all three off, and any other accepted value leaves the configuration alone.

The language needs some care. Today the first constructor reads the locale from its own context when it builds the query, and a page keeps whatever language the shared object already had. I store the first request's context and read its locale whenever a query is built, and the paging constructor copies that stored context and not the one it is given. While the locale stays the same, pages get the same language as before. The one visible difference is that if the application changes the locale of that context between the first request and a page request, the page now follows the new locale. I accept this as part of building the query afresh, and the comment on setLanguage says which context is meant.

Validation is not touched. Both constructors still throw the same IllegalArgumentException messages in the same order, and the throws happen before any field is assigned, so the final fields are only ever set on a path that goes on to finish construction. The paging constructor never reads the earlier request's handle any more. It also no longer needs the cast through getInternalObject, but SearchRequestHandle stays in use for the operation field and in initOperation.

getInternalObject keeps its contract. It still returns the SearchRequestHandle, and the parameters inside are still an EventSearch. EventSearchRequest takes an EventSummarySearchRequest and probably reaches its query through this same cast, so that path keeps working and sees that request's own query. The comments on the operation field and on getInternalObject currently say that the paging constructor reads the query through getInternalObject. That is no longer true, so both comments need correcting. startRequest and cancelRequest still work on the operation of their own request, and since each request now owns its query, starting one can no longer be affected by a sibling.

With the new code, the earlier example behaves as one would expect. After B is built from A with iteratorCmd 2, A's handle still holds an EventSearch that was never given a search style, so A.startRequest() asks for the first page of "jazz" with ten results again. B's handle holds a different EventSearch with the same center, query, times, rating, categories, slice size and configuration, plus style 2 relative to A's page. Building C with iteratorCmd 3 produces a third instance and leaves B's forward style alone.

A test should pin down three things. First, after building a page request, the EventSearch behind the earlier request's handle is a different object from the one behind the page request. Second, starting the earlier request after building a page from it sends a query without the page's search style. Third, two page requests built from one request with commands 2 and 3 keep their own styles. It is also worth checking that changing the caller's categories array or Date objects after construction does not change a page built later, that a request without a bounding box yields pages without one, and that a slice size of -1 reaches every page as 10.

@@ -26,10 +26,32 @@
  */
 public class EventSummarySearchRequest extends SearchRequest implements LTKObject {
     /**
-     * Set by initOperation in both constructors. EventSearchRequest and the paging constructor
-     * read its query through getInternalObject.
+     * Set by initOperation in both constructors. EventSearchRequest reads its query through
+     * getInternalObject. Every request owns its own EventSearch, so paging never changes it.
      */
     private SearchRequestHandle operation;
+
+    /**
+     * The context whose locale sets the query language. The paging constructor copies it from the
+     * earlier request, together with the other search parameters below.
+     */
+    private final LTKContext queryContext;
+
+    /**
+     * The search parameters as captured by the first constructor. Pages copy them from the request
+     * they are built from, so every request in a chain of pages describes the same search while
+     * holding its own EventSearch.
+     */
+    private final GpsPoint center;
+    private final GpsPoint northWest;
+    private final GpsPoint southEast;
+    private final String query;
+    private final String[] categories;
+    private final Date startTime;
+    private final Date endTime;
+    private final String rating;
+    private final int sliceSize;
+    private final int extendedConfig;
 
     /**
      * Constructs a summarized event search request used for a query of event search.
@@ -109,26 +131,51 @@
         }
 
         // Only the latitude and longitude of the center are carried into the search.
-        GpsPoint center = new GpsPoint(searchRegion.getCenter()
+        this.center = new GpsPoint(searchRegion.getCenter()
                 .getLatitude(), searchRegion.getCenter()
                 .getLongitude());
-        EventSearch eventSearch = new EventSearch(center);
-        eventSearch.setQuery(query);
-        // A bounding box is applied only when the box and both of its corners are present;
+        // A bounding box is kept only when the box and both of its corners are present;
         // otherwise the search uses the center alone. Point1 is taken as north-west and point2 as
         // south-east.
         if (searchRegion.getBoundingBox() != null
                 && searchRegion.getBoundingBox().getPoint1() != null
                 && searchRegion.getBoundingBox().getPoint2() != null) {
-            GpsPoint northWest = new GpsPoint(searchRegion
+            this.northWest = new GpsPoint(searchRegion
                     .getBoundingBox().getPoint1()
                     .getLatitude(), searchRegion.getBoundingBox()
                     .getPoint1().getLongitude());
-            GpsPoint southEast = new GpsPoint(searchRegion
+            this.southEast = new GpsPoint(searchRegion
                     .getBoundingBox().getPoint2()
                     .getLatitude(), searchRegion.getBoundingBox()
                     .getPoint2().getLongitude());
-
+        } else {
+            this.northWest = null;
+            this.southEast = null;
+        }
+        this.query = query;
+        // The categories and times are copied, so later changes the caller makes to its own array
+        // or dates reach neither this request nor pages built from it.
+        this.categories = categories == null ? null : (String[]) categories.clone();
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
+        this.rating = rating;
+        // -1 selects the default slice size of 10.
+        this.sliceSize = excSize == -1 ? 10 : excSize;
+        this.extendedConfig = extendedConfig;
+        this.queryContext = context;
+
+        initOperation(context, listener, buildEventSearch());
+    }
+
+    /**
+     * Builds a fresh EventSearch from the captured parameters. Each request gets its own instance,
+     * so moving one request to another page never changes the query of the request it came from.
+     */
+    private EventSearch buildEventSearch() {
+        EventSearch eventSearch = new EventSearch(center);
+        eventSearch.setQuery(query);
+        // Both corners are either captured together or both null.
+        if (northWest != null && southEast != null) {
             eventSearch.setBoundingBox(northWest, southEast);
         }
 
@@ -150,8 +197,7 @@
             }
         }
 
-        // -1 selects the default slice size of 10.
-        eventSearch.setSliceSize(excSize == -1 ? 10 : excSize);
+        eventSearch.setSliceSize(sliceSize);
         // 2 and 4 each turn on one flag, and 0 turns all three off. Any other value that passed
         // validation leaves the configuration unchanged. Case 0 falls into default, which only
         // breaks.
@@ -167,9 +213,9 @@
         default:
             break;
         }
-        // The query language follows the locale of the context.
-        eventSearch.setLanguage(((NBIContextImpl) context.getInternalObject()).getLocale());
-        initOperation(context, listener, eventSearch);
+        // The query language follows the locale of the context the search was first built with.
+        eventSearch.setLanguage(((NBIContextImpl) queryContext.getInternalObject()).getLocale());
+        return eventSearch;
     }
 
     /**
@@ -220,10 +266,22 @@
             }
         }
 
-        // Paging takes the query from the earlier request and moves it relative to the page held
-        // by searchInfo.
-        EventSearch eventSearch = (EventSearch) ((SearchRequestHandle) request
-                .getInternalObject()).getParameters();
+        // Paging rebuilds the query of the earlier request from its captured parameters and moves
+        // the new copy relative to the page held by searchInfo. The earlier request keeps its own
+        // query untouched.
+        this.queryContext = request.queryContext;
+        this.center = request.center;
+        this.northWest = request.northWest;
+        this.southEast = request.southEast;
+        this.query = request.query;
+        this.categories = request.categories;
+        this.startTime = request.startTime;
+        this.endTime = request.endTime;
+        this.rating = request.rating;
+        this.sliceSize = request.sliceSize;
+        this.extendedConfig = request.extendedConfig;
+
+        EventSearch eventSearch = buildEventSearch();
         eventSearch
                 .setSearchStyle(
                         iteratorCmd,
@@ -261,8 +319,8 @@
     }
 
     /**
-     * Returns the SearchRequestHandle. EventSearchRequest and the paging constructor cast it to reach
-     * the EventSearch query.
+     * Returns the SearchRequestHandle. EventSearchRequest casts it to reach the EventSearch query,
+     * which belongs to this request alone.
      */
     @Override
     public Object getInternalObject() {
